The episode list always paints its rows in one fixed palette: light blue for the section now playing, white for sections that can be played and grey for sections that cannot. Each color is parsed from a hex string every time a row is drawn. A host that themes the player, for example with a light background where white text disappears, has no way to change these colors. The adapter should let its owner pick the three row colors, at once or one at a time, and redraw the list when they change. The current colors stay the default, and which rows are enabled stays the same.

Today the choice of row color sits at the end of getView. If the entity's sectionId equals the sectionId of the listener's current video info, the color is Color.parseColor("#20C3ff"). Otherwise, if the network is available or the section is downloaded, it is Color.parseColor("#ffffff"). In every other case it is Color.parseColor("#777777"). The chosen color goes to all three text views of the row: the index title, the section title and the downloaded marker. The three values are literals inside that branch, so nothing outside the adapter can influence them.

That is the gap. The adapter is the place that turns these states into row colors, and it is built by MediaControllerView with just the controller and the section list. A host that wants different colors has no hook except subclassing or copying the adapter. The palette also assumes a dark panel: white rows on a light panel are invisible, and the grey for unplayable rows only reads as "dimmed" against something darker.

I want three instance fields, playingColor, playableColor and unplayableColor, plus public setters for each and one setter that takes all three. The branch in getView reads the fields in place of the literals. The defaults come from public static final constants holding exactly today's parsed values. That way the look is unchanged unless someone opts in, and a host can go back to the stock palette without copying the hex strings. Parsing once into constants also means the strings are no longer parsed for every row that scrolls into view. That is a side benefit, not the goal.

The code suggests another route: pass the colors through the constructor. I prefer setters. The constructor call in MediaControllerView must keep compiling and working unchanged, and a second constructor would only duplicate state that setters already cover. Setters also let a host change the palette while the list is showing, for example after a theme switch. For that to show up, each setter calls notifyDataSetChanged so that rows already on screen are rebound and repainted. If the new value equals the old one, the single-color setters return early so they do not trigger a redraw for nothing. The three-color setter assigns everything and redraws once, which is the cheapest way to swap a whole theme.

Picking a color for a row stays exactly as it is. The playing check still comes first, so the current section is highlighted even when it could not be played offline. The network-or-downloaded rule still decides between playable and unplayable. isEnabled is untouched and uses the same condition, so a row painted with the unplayable color is still a row that cannot be clicked. Its javadoc, though, talks about "the white and grey colors in getView". Once the colors can be anything, that wording is wrong, so I rewrite it in terms of the playable and unplayable colors. The same applies to the class header, which says rows that cannot be played are greyed out. I also update the inline comment above the color branch, which talks about highlighting and greying.

Two examples. Say the list has section A with the same sectionId as the current video, section B not downloaded while the device is offline, and section C downloaded. Under the present lines, A gets 0xFF20C3FF, B gets 0xFF777777 and is disabled, and C gets 0xFFFFFFFF. With the new lines and no setter called, the fields hold DEFAULT_PLAYING_COLOR, DEFAULT_UNPLAYABLE_COLOR and DEFAULT_PLAYABLE_COLOR, which are those same three values, so the list looks identical. If the host calls setRowColors(Color.BLUE, Color.BLACK, Color.LTGRAY), the list redraws: A's three text views become blue, C's black and B's light grey, and B stays disabled because isEnabled does not look at colors.

There are a few edge cases. Any int is accepted, including fully transparent colors. That is the caller's business, and it matches how TextView.setTextColor treats its argument, so I do not validate. The downloaded marker shares the row color as it does today. I am not adding a separate color for it, because that would be a different feature. The holder fields, the tag handling and the position stored for the click handler stay as they are, so the controller's click code, which probably reads holder.section and holder.position, is unaffected.

Nothing else has to change. The caller constructs the adapter the same way, and colors are optional. The default constants are public so a host can use them in its own UI, for example to tint something else to match the playing highlight.

A test should pin down that a fresh adapter paints the playing, playable and unplayable rows with the three default constants, and that those constants equal the parsed "#20C3ff", "#ffffff" and "#777777". It should check that after setPlayableColor the playable row's three text views carry the new color while the playing row keeps its color. It should check that setting the same value twice does not notify observers a second time, and that setRowColors notifies exactly once. Finally, it should confirm that isEnabled gives the same answers before and after any color change.

@@ -2,7 +2,8 @@
  * List adapter for the episode list shown by the controller. It builds each row from a
  * ComicSection: index title, section title and a downloaded marker. Rows can be picked only while
  * the network is available or the section is downloaded. Row colors highlight the section now
- * playing and grey out rows that cannot be played. Each row's holder keeps its section and
+ * playing and dim rows that cannot be played; the owner may replace all three row colors. Each
+ * row's holder keeps its section and
  * position for the click handler that reads the row's tag.
  */
 package unnamed;
@@ -25,6 +26,17 @@
 	final List<ComicSection> items;
 	final MediaControllerView view;
 
+	/** Default text color of the row for the section now playing. */
+	public static final int DEFAULT_PLAYING_COLOR = Color.parseColor("#20C3ff");
+	/** Default text color of rows that can be played. */
+	public static final int DEFAULT_PLAYABLE_COLOR = Color.parseColor("#ffffff");
+	/** Default text color of rows that cannot be played. */
+	public static final int DEFAULT_UNPLAYABLE_COLOR = Color.parseColor("#777777");
+
+	private int playingColor = DEFAULT_PLAYING_COLOR;
+	private int playableColor = DEFAULT_PLAYABLE_COLOR;
+	private int unplayableColor = DEFAULT_UNPLAYABLE_COLOR;
+
 	public SectionAdapter(MediaControllerView view, List items) {
 		this.view = view;
 		this.items = items;
@@ -43,7 +55,51 @@
 	}
 
 	/**
-	 * Same rule as the white and grey colors in getView, so greyed rows are also disabled.
+	 * Sets the text color of the row for the section now playing and redraws the list.
+	 */
+	public void setPlayingColor(int color) {
+		if (this.playingColor == color) {
+			return;
+		}
+		this.playingColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the text color of rows that can be played and redraws the list.
+	 */
+	public void setPlayableColor(int color) {
+		if (this.playableColor == color) {
+			return;
+		}
+		this.playableColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the text color of rows that cannot be played and redraws the list.
+	 */
+	public void setUnplayableColor(int color) {
+		if (this.unplayableColor == color) {
+			return;
+		}
+		this.unplayableColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets all three row colors and redraws the list once.
+	 */
+	public void setRowColors(int playing, int playable, int unplayable) {
+		this.playingColor = playing;
+		this.playableColor = playable;
+		this.unplayableColor = unplayable;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Same rule that picks the playable or unplayable color in getView, so dimmed rows are also
+	 * disabled.
 	 */
 	public boolean isEnabled(int position) {
 		ComicSection entity = (ComicSection) getItem(position);
@@ -76,16 +132,16 @@
 		// the adapter.
 		holder.section = entity;
 		holder.position = position;
-		// current section is highlighted, unplayable sections are greyed out
+		// current section gets the playing color, other sections the playable or unplayable color
 		int color;
 		// The current section is checked first, so it is highlighted even when it could not be
 		// played offline.
 		if (entity.sectionId.equals(MediaControllerView.getListener(this.view).getVideoInfo().sectionId)) {
-			color = Color.parseColor("#20C3ff");
+			color = this.playingColor;
 		} else if (MediaControllerView.getListener(this.view).isNetworkAvailable() || this.view.isSectionDownloaded(entity)) {
-			color = Color.parseColor("#ffffff");
+			color = this.playableColor;
 		} else {
-			color = Color.parseColor("#777777");
+			color = this.unplayableColor;
 		}
 		holder.titleView.setTextColor(color);
 		holder.countView.setTextColor(color);
